When applying a settings Uri fails, the error callback receives only a Throwable. The caller cannot tell whether nothing was written, the settings were written only in part, or everything was written and a later step threw. These cases need different answers: suggesting another Uri makes sense in the first one and is misleading in the last.

Callers, including Java ones, should be able to apply a Uri and learn, along with the exception, how far the operation got. Existing applyUri calls must keep compiling and must receive the same callbacks, exceptions and ordering as today.

An apply runs in two phases. The first runs on the calling thread: it finds the adapter, creates the settings object from the Uri, gets the settings accessor and writes. The second runs on the main thread: it calls onPostApplySettings and then the caller's onSuccess. Each phase has its own catch block for Throwable, and both blocks end in the same place, onError(exception). The exception is the only thing that survives, so the handler knows which phase failed but drops that knowledge before the caller hears about it.

The loss is even larger inside the first phase. The private applySettings function does all four things in one go, so a missing adapter, a Uri that cannot be parsed and a write that stops halfway all leave it as a plain throw. The catch block that receives the throw cannot separate them either. In the second phase, onPostApplySettings and onSuccess share one try block, and the comment above it already admits that onError can follow a started onSuccess. A caller in that situation cannot know that the settings are in fact stored.

I want four outcomes, split by what they mean for the stored settings. PREPARE means that writing never started. WRITE means that writing started and threw, so some values may be stored. POST_APPLY means that the write finished but the subclass hook threw. ON_SUCCESS means that both finished and the caller's own callback threw. A single flag saying whether the settings were written would be smaller, but it could not describe a partial write, and it would merge a broken hook with a broken callback.

Callers could try to guess the step from the exception type, but that does not work. The missing adapter is a bare RuntimeException, and a parser, a writer or a hook can throw the same type. Wrapping the exception in a new type that carries the step would reach callers without a new entry point. However, it would change the Throwable that today's callers receive, including its class and message, so I rule it out.

So the step travels as an extra argument to a new callback interface, OnStepError, and a new method named applyUriReportingStep accepts it. I give the method its own name instead of adding a third applyUri overload. Kotlin callers may pass an error lambda without declared parameters, and another overload that differs only in the lambda's arity could make such a call harder to resolve. A separate name keeps the existing calls out of that question. Taking OnSuccess and OnStepError as fun interfaces also means that one method serves both languages, because Kotlin converts lambdas to them. That matters here, since AGEphoneProfile is Java code and holds a handler through the raw SettingsUriHandler type.

The two-phase body moves under the new method, and the lambda form of applyUri becomes a thin call to it that ignores the step. Keeping two copies of the flow would be the alternative, and they would soon drift apart in when they deactivate the application user. With one body, the activation before the work, the immediate deactivation after a failed write and the deactivation after the main-thread callbacks stay as they are for both entry points.

To track progress I keep one local variable, step, which starts as PREPARE. It becomes WRITE immediately before the settings object is told to apply itself, and it moves on to POST_APPLY and ON_SUCCESS inside the main-thread block. For this to be exact, the boundary between preparing and writing has to be visible in the method, so the private helper shrinks to createSettingsUri, which only finds the adapter and creates the settings object. Getting the accessor still happens after parsing and before writing, in the same order as now, and a failure there counts as PREPARE because no write has begun.

Take a handler whose getSettingsUriAdapter returns null. Today onError receives a RuntimeException with the message "Not found settings uri adapter" and nothing else. With the new method the callback receives PREPARE together with that same exception, while an applyUri caller still receives the exception alone. Now take a Uri that is written correctly, with an onSuccess that throws IllegalStateException. Today onError gets that IllegalStateException, exactly as it would if onPostApplySettings had thrown it. The new callback gets ON_SUCCESS in the first case and POST_APPLY in the second.

The variable is captured by lambdas that may run on another thread, so I checked whether a stale or later value could be read. On the failure path the method returns right after scheduling onError, and nothing assigns step after that. On the success path the calling thread makes its last assignment before it schedules the block, and from then on only the block changes it. Each call has its own variable, so overlapping calls on one handler do not mix up their steps.

One limit deserves an honest comment on WRITE: the handler cannot tell how many values were stored before the throw, so the constant says only that some may be. PREPARE likewise relies on createByUri parsing without storing anything. That is probably true of the adapters, but it should be checked when a new one is written. The log texts stay unchanged, including the one that mentions postApplySettings() when it was really onSuccess that threw.

Tests should use a small subclass with a controllable adapter and hook, and cover a null adapter, a throwing createByUri, a throwing write, a throwing hook and a throwing onSuccess. Each case should check the reported step, that the exception is the same instance, and that onError runs once. The same five cases through applyUri should deliver the identical exception without a step. A successful run should call onSuccess once and never call onError. The existing subclasses, CurrentProfileSettingsUriHandler and ProfileSettingsUriHandler, need no change, because neither abstract method changes.

@@ -3,7 +3,8 @@
  * calling thread. Then it runs the subclass post-apply hook and the caller's callbacks on the main
  * thread. The handler marks itself as an active application user for the whole operation and
  * deactivates on each exit path. The overload taking OnSuccess/OnError only wraps them into the
- * lambda form.
+ * lambda form. Both applyUri overloads end up in applyUriReportingStep, which also tells the caller
+ * which step failed.
  */
 package com.allaza.AGEphone.SettingsUri
 
@@ -35,21 +36,63 @@
         operator fun invoke(exception: Throwable)
     }
 
+    /**
+     * The step in which applying a Uri failed.
+     */
+    enum class FailedStep {
+        /** There is no adapter, the Uri is not valid or there is no accessor. Writing did not start. */
+        PREPARE,
+
+        /** Writing started and threw. Some settings may be written already. */
+        WRITE,
+
+        /** The settings are written, but onPostApplySettings threw. */
+        POST_APPLY,
+
+        /** The settings are written and post-applied, but the caller's onSuccess threw. */
+        ON_SUCCESS,
+    }
+
+    fun interface OnStepError {
+        operator fun invoke(failedStep: FailedStep, exception: Throwable)
+    }
+
     fun applyUri(
         uri: Uri,
         onSuccess: () -> Unit = {},
         onError: (Throwable) -> Unit = {},
     ) {
+        applyUriReportingStep(
+            uri,
+            { onSuccess() },
+            { _, exception -> onError(exception) },
+        )
+    }
+
+    /**
+     * Does the same as applyUri, but onError also gets the step that failed.
+     */
+    fun applyUriReportingStep(
+        uri: Uri,
+        onSuccess: OnSuccess,
+        onError: OnStepError,
+    ) {
         // Deactivation happens right away if the write fails; otherwise it happens inside the
         // main-thread block after the callbacks.
         applicationUserGotActivated(this)
 
+        var step = FailedStep.PREPARE
+
         val settingsUri = try {
-            applySettings(uri)
+            val createdUri = createSettingsUri(uri)
+            val settingsAccessor = getSettingsAccessor()
+            step = FailedStep.WRITE
+            createdUri.applySettings(settingsAccessor)
+            createdUri
         } catch (exception: Throwable) {
             ManagedLog.v(LOG_TAG, "[SETTINGS_URI] applySettings() error(${exception.message})")
             runOnMainThread {
-                onError(exception)
+                onError(step, exception)
             }
             applicationUserGotDeactivated(this)
             return
@@ -59,14 +102,16 @@
 
         runOnMainThread {
             // A throw from onPostApplySettings or from onSuccess itself is passed to onError, so
-            // onError can follow a started onSuccess.
+            // onError can follow a started onSuccess. The step tells the two cases apart.
             try {
+                step = FailedStep.POST_APPLY
                 onPostApplySettings(settingsUri)
                 ManagedLog.v(LOG_TAG, "[SETTINGS_URI] postApplySettings() success")
+                step = FailedStep.ON_SUCCESS
                 onSuccess()
             } catch (exception: Throwable) {
                 ManagedLog.v(LOG_TAG, "[SETTINGS_URI] postApplySettings() error(${exception.message})")
-                onError(exception)
+                onError(step, exception)
             }
             applicationUserGotDeactivated(this)
         }
@@ -85,17 +130,13 @@
     }
 
     /**
-     * Throws if there is no adapter or if parsing or writing fails; applyUri turns these errors
+     * Throws if there is no adapter or if parsing fails; applyUriReportingStep turns these errors
      * into onError.
      */
-    private fun applySettings(uri: Uri): URI {
+    private fun createSettingsUri(uri: Uri): URI {
         val settingsUriAdapter = getSettingsUriAdapter()
             ?: throw RuntimeException("Not found settings uri adapter")
 
-        val settingsUri = settingsUriAdapter.createByUri(uri)
-        val settingsAccessor = getSettingsAccessor()
-        settingsUri.applySettings(settingsAccessor)
-
-        return settingsUri
+        return settingsUriAdapter.createByUri(uri)
     }
 }
